Deleting the last order on screen leaves a blank list, even when the account still has further orders. Once the list is emptied this way, the screen should show what the server still holds, without the user having to pull to refresh.

When a deletion succeeds, onSuccess in delOrder finds the order with indexOf, removes it and calls notifyDataSetChanged. Nothing there checks whether the list is now empty. With one order loaded, i is 0, the size drops from 1 to 0, and the user is left with a blank list and no request under way. Only a pull to refresh recovers, because that listener resets currentPage to 1 and calls getAllList.

The obvious fix is to show the no-order layout as soon as the list is empty, but that can be wrong. getAllList asks for 10 orders per page, so an empty local list does not prove an empty account. Suppose the server holds 13 orders and the user deletes the 10 loaded ones. Today the list goes blank, and a later load-more asks for page 2 of the 3 that remain, which probably returns nothing. Requesting page 1 again should bring those 3 back instead. If nothing remains, the handling of an empty first page in getAllList probably shows the no-order layout, which is worth checking.

The refresh listener already contains the steps I need: turn load-more back on, clear the list, notify the adapter, reset currentPage and request. I move them into reloadFirstPage and call it from both places, so the two paths cannot drift apart. The pull gesture keeps its order of steps and its 500 ms finishRefresh.

The reload runs only when this deletion removed an item. If i is -1, for example because a refresh cleared the list during the request, that refresh is already fetching page 1. I also require view to be non-null, since the delete callback has not touched refreshLayout until now and may arrive after the view is destroyed. A test should pin down that deleting one of two orders sends no list request, while deleting the only order sends exactly one, for page 1.

@@ -58,12 +58,7 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         refreshLayout.setOnRefreshListener {
-            // Re-enabled here because a short page turns load-more off.
-            it.setEnableLoadMore(true)
-            list!!.clear()
-            adapter!!.notifyDataSetChanged()
-            currentPage = 1
-            getAllList()
+            reloadFirstPage()
             // The header closes after a fixed 500 ms, whether or not the request has returned.
             it.finishRefresh(500)
         }
@@ -88,7 +83,12 @@
         NetHelper.getInstance().delOrder(list!![position].orderSn, object : NetRequestCallBack{
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 val i = list!!.indexOf(order)
-                if (i != -1) list!!.removeAt(i)
+                if (i != -1) {
+                    list!!.removeAt(i)
+                    // The server may still hold orders that were never loaded, so ask it again
+                    // instead of assuming there are none.
+                    if (list!!.isEmpty() && view != null) reloadFirstPage()
+                }
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -101,6 +101,15 @@
             }
 
         })
+    }
+
+    private fun reloadFirstPage() {
+        // Re-enabled here because a short page turns load-more off.
+        refreshLayout.setEnableLoadMore(true)
+        list!!.clear()
+        adapter!!.notifyDataSetChanged()
+        currentPage = 1
+        getAllList()
     }
 
     private fun getAllList() {
